The mode field of a signal envelope can only be read or written through the known constants. When the stored number matches none of them, getMode reports the catch-all constant and the actual number is lost. There is no way to write such a number back either, so unknown modes cannot pass through unchanged. Callers need raw access to the mode number.

Today the mode is kept as a plain int in zzf. getMode maps 0 through 4 onto specific zzgkx constants and turns anything else into zzgkx.luJu. setMode refuses zzgkx.luJu with an IllegalArgumentException and otherwise stores mode.R. So a stored value of 7 reads back as luJu, and nothing recovers the 7. A caller that copies an envelope by reading the mode and setting it again cannot even do that: setMode throws on the very value getMode just returned. The unrecognised number is effectively write-once and read-never.

The remedy that fits a message class like this is a pair of raw accessors next to the typed ones. I want getModeValue to return zzf as stored, and a static setModeValue(envelope, int) in the same static-setter style as setValue and setPayload. A small isModeRecognized check also helps, so callers can branch without comparing against luJu themselves. I prefer this to loosening setMode's rejection of luJu. That constant carries no number of its own to store, and changing the exception would alter behaviour that existing callers, such as the key serialisation path, may rely on.

None of the existing methods change. getMode still returns luJu for unknown numbers, and setMode still throws on luJu, so the key manager that builds envelopes through newBuilder, setValue, setPayload and setMode behaves exactly as before. setModeValue does no validation, because its whole point is to accept numbers the enum does not know. Negative numbers are therefore stored as given. Nothing else in the file needs to follow. The serialisation schema in dynamicMethod reads the same field and is left alone.

A test should pin down a few cases. For a fresh envelope, zzf is 0, so getModeValue gives 0 and isModeRecognized is true, since getMode yields zzgkx.F. After setModeValue(envelope, 7), getMode still returns luJu while getModeValue returns 7 and isModeRecognized is false. After setModeValue(envelope, 3), getMode returns zzgkx.Faw5v, matching the existing mapping for 3.

@@ -32,6 +32,14 @@
         return result == null ? zzgkx.luJu : result;
     }
 
+    public final int getModeValue() {
+        return this.zzf;
+    }
+
+    public final boolean isModeRecognized() {
+        return getMode() != zzgkx.luJu;
+    }
+
     @Override
     public final Object dynamicMethod(int method, Object args) {
         int ordinal = method - 1;
@@ -59,6 +67,10 @@
         envelope.zze = payload;
     }
 
+    public static void setModeValue(SignalEnvelope envelope, int value) {
+        envelope.zzf = value;
+    }
+
     public static DefaultOptionsBuilder newBuilder() {
         return (DefaultOptionsBuilder) DEFAULT_INSTANCE.createBuilder();
     }
